The IPTC property manager has no way to remove a property. Its reverse lookup, from value back to key, also goes stale. When a key gets a new value, the old value still resolves to that key, so getPropKey answers with a key that no longer holds that value.

Callers need to be able to drop a property. Lookups in both directions should always agree with the properties that are actually set. If a value is still held by another key after a change or removal, the reverse lookup should resolve to that key instead of failing or pointing at the wrong one.

The manager keeps two maps. `env` maps a property key to its value, and `revEnv` maps a value back to its key. Both are filled only by `setProp`, which does `env.put(key, value)` and then `revEnv.put(value, key)`. The comment above that second put admits the flaw. Changing a key's value leaves the old value still mapped to that key, because nothing ever takes anything out of `revEnv`. Nothing takes anything out of `env` either, so a property can be added but never dropped.

Here is what that means today. `setProp("a", "x")` followed by `setProp("a", "y")` leaves `env` as a→y. `revEnv`, however, holds x→a and y→a. `getPropKey("x")` returns "a" even though `getProp("a")` returns "y". The two directions disagree, and the class javadoc presents them as a matched pair.

I want a `removeProp(String key)` that drops a property from both maps. I also want `setProp` to release the old value when a key's value changes. Both need the same step, so I write it once as a private helper, `unlinkValue(value, key)`. It acts only when `revEnv` currently maps the value to that exact key. If the reverse entry already belongs to another key, for example because a later `setProp` on a different key with the same value took it over, it must stay untouched. When the helper does remove the entry, it scans `env` for any remaining key that still holds the value and points the reverse entry at that key. That way a shared value stays resolvable.

I considered the simpler approach of only removing the stale reverse entry. That would break a case that works today. After `setProp("a", "x")`, `setProp("b", "x")` and then removing "b", the value "x" is still held by "a". Dropping the reverse entry would make `getPropKey("x")` throw NoSuchObjectException. With the fallback scan it returns "a". The scan walks the whole of `env`, so it costs time linear in the number of properties. It runs only when a reverse entry is actually released, and these property sets are small, so I accept that. The other choice is a multimap from value to a list of keys, which would change what `getPropertiesByValue` returns. That map is part of the interface, so I leave its shape alone. When more than one key still holds the value, the scan picks whichever one it meets first in the HashMap's order. I say that in the comment, because it does not recover the "last set wins" rule.

Ordering inside `setProp` matters. I do the `env.put` first and capture its return value as the old value. Then I unlink the old value, and only then put the new reverse entry. Because `env` already holds the new value for the key, the fallback scan cannot pick the key itself for the old value. I use `env.containsKey(key)` before the put to tell a first insertion apart from an overwrite. `put` returning null is ambiguous when a null value was stored, and HashMap allows null keys and values. For the same reason the comparisons go through a small null-safe helper instead of calling `equals` on a possibly null key or value. If the value does not change, `setProp` skips the unlink and the final `revEnv.put` re-asserts the entry exactly as before.

`removeProp` returns the removed value, or null if the key was not set. That mirrors `HashMap.remove` and avoids throwing for a no-op. I also add a debug line in the same style as the one in `setProp`, guarded by `cat.isDebugEnabled()`. The method lives only on this class. I do not put `@Override` on it because the `IPTCManager` interface does not declare it, and changing the interface is out of scope. Callers that want it must hold a `DefaultIPTCManager`.

The behaviour a caller can observe changes in two ways. First, `getPropKey` on a value that a key has moved away from no longer returns that key. It now returns another key holding the value, or throws NoSuchObjectException if there is none. Second, removing a property is now possible. Everything else stays as it is. `getProp`, the exception texts and the "last one wins" rule for the reverse entry when two keys set the same value are unchanged. The note on `getProperties` also stays true, because edits made through the live map still bypass `revEnv`.

Two comments need mending. The class javadoc says both maps are updated only by `setProp`, which will no longer be true. The comment inside `setProp` about the old value staying mapped becomes false and must describe the release instead. The iteration needs `java.util.Iterator` and `java.util.Map`, which I import. The code uses raw types and casts, matching how the file already treats its untyped HashMaps.

A test should cover these cases. After `setProp("a", "x")` and `setProp("a", "y")`, `getPropKey("x")` throws and `getPropKey("y")` returns "a". After `setProp("a", "x")`, `setProp("b", "x")` and `removeProp("b")`, `getPropKey("x")` returns "a" and `getProp("b")` throws. After `setProp("a", "x")`, `setProp("b", "x")` and `setProp("a", "z")`, "x" still resolves to "b" because the reverse entry never belonged to "a". `removeProp` on an unknown key returns null and leaves both maps unchanged.

@@ -1,12 +1,14 @@
 package neo.xredsys.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Keeps a forward map (key to value) and a reverse map (value to key), both updated only by
- * setProp.
+ * setProp and removeProp.
  */
 public class DefaultIPTCManager implements IPTCManager{
     private HashMap env ;
@@ -77,14 +79,60 @@
         return revEnv;
     }
 
+    /**
+     * Removes a property from both the forward and the reverse map. If another
+     * key still holds the removed value, that value then maps to that key.
+     *
+     * @param key the String value of the index of the property
+     * @return String the removed value, or null if the key was not set
+     */
+    public String removeProp(String key){
+        if (!env.containsKey(key)){
+            return null;
+        }
+        if (cat.isDebugEnabled()){
+            cat.debug("Removing property " + key);
+        }
+        String value = (String)env.remove(key);
+        unlinkValue(value, key);
+        return value;
+    }
+
     @Override
     public void setProp(String key, String value){
         if (cat.isDebugEnabled()){
             cat.debug("Adding property " + key + " with value " + value);
         }
-        env.put(key, value);
+        boolean existed = env.containsKey(key);
+        String oldValue = (String)env.put(key, value);
         // If two keys share a value, the reverse map keeps the last one. Changing a key's value
-        // leaves the old value still mapped to that key.
+        // releases the old value, which then maps to another key still holding it, if any.
+        if (existed && !sameString(oldValue, value)){
+            unlinkValue(oldValue, key);
+        }
         revEnv.put(value,key);
     }
+
+    /**
+     * Drops the reverse entry for value if it belongs to key, then points it at
+     * any other key that still holds the value. When several keys hold it, the
+     * first one met in the forward map wins.
+     */
+    private void unlinkValue(String value, String key){
+        if (!revEnv.containsKey(value) || !sameString(key, (String)revEnv.get(value))){
+            return;
+        }
+        revEnv.remove(value);
+        for (Iterator it = env.entrySet().iterator(); it.hasNext();){
+            Map.Entry entry = (Map.Entry)it.next();
+            if (sameString(value, (String)entry.getValue())){
+                revEnv.put(value, entry.getKey());
+                return;
+            }
+        }
+    }
+
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
